The photo preview gallery forgets which photo the user is looking at. After the screen is rotated, or the activity is recreated for any other reason, it goes back to the photo that was first requested and not the one the user swiped to. It also slides there with an animation. On first open, a gallery that starts at a later photo visibly scrolls through the earlier pages before it settles. The gallery should open directly on the requested photo and stay on the current one across recreation.

Today `onCreate` always takes the starting page from the Intent. It reads the "urls" and "position" extras and stores them in the fields. Then `initialize()` builds the fragments, sets the adapter and calls `viewPager2.setCurrentItem(position)`. The page-change callback that is registered right after that has an `onPageSelected` that only calls super. So the `position` field never follows the user. It stays equal to whatever `start()` packed into the Intent for the whole life of the activity.

That becomes a bug once the activity is recreated. Rotation, a locale or theme change, or the process being killed and restored all run `onCreate` again with the same Intent. The field is reset to the original extra and `setCurrentItem` is called with it. ViewPager2 probably saves and restores its own current item, because the view has an id and it is put back when the adapter is set. Even so, the explicit `setCurrentItem` call that follows overrides it. The user is pulled back to the first photo they opened.

The second half of the problem is the one-argument `setCurrentItem`. In ViewPager2 it means a smooth scroll. During setup that shows a scroll from page 0 to the target instead of opening on it. That is most visible when the starting index is large. It probably also makes the adapter create fragments for pages in between that the user never asked for.

I want the activity to own the "current page" value properly. The callback is the obvious place to track it, since it already exists and is unregistered in `onDestroy`. Its body only needs to write the selected page back into the field. Because the parameter is also called `position` and shadows the field, the assignment has to go through `PhotoPreviewActivity.this.position`. Then `onSaveInstanceState` writes that field into the outgoing Bundle under its own key. `onCreate` still reads the Intent first and then lets a saved value win when `savedInstanceState` is non-null. The Intent value stays the fallback in `getInt`, so a Bundle without the key behaves as today.

I considered relying only on ViewPager2's own saved state and simply skipping `setCurrentItem` when `savedInstanceState` is non-null. That depends on an implementation detail of the view, namely whether it has an id and whether its pending item is applied during `setAdapter`. It also leaves the field wrong for anything else in the activity that reads it later. Another option is to read `viewPager2.getCurrentItem()` in `onSaveInstanceState`. That works, but the callback already sits there with an empty body that plainly invites this tracking. Using it keeps the field correct at all times and not just at save time. The state key is a private constant that is distinct from the Intent extras. "urls" and "position" stay exactly as they are, so `start()` and any caller keep working, and the comment on `start()` stays true.

For the initial jump I pass `false` as the smooth-scroll flag so the pager lands on the page directly. I do not add my own clamping of the index. ViewPager2's `setCurrentItem` already bounds the item to the adapter's range and ignores an empty adapter. Because the field is changed after setup only by `onPageSelected`, the value that gets saved is a page that really exists, unless the Intent's index was out of range and the user never swiped.

Take an example with five URLs opened through `start(context, urls, 3)`. Under the present lines the gallery animates from page 0 to page 3. The user swipes to page 1 and rotates the device. `onCreate` reads 3 from the Intent, and `setCurrentItem(3)` smooth-scrolls back to the fourth photo. Under the new lines the gallery appears on page 3 with no animation. The swipe calls `onPageSelected(1)`, which sets the field to 1, and rotation saves 1. The recreated activity reads 3 from the Intent, replaces it with the saved 1, and calls `setCurrentItem(1, false)`. That lands on the photo the user was looking at, or does nothing if the pager already restored itself there. A first launch with the default of 0 behaves the same as before apart from the missing animation, which has nothing to animate in that case anyway.

Some edge cases remain. If the user never swipes, no callback fires to change the field, so it still holds the Intent value and that is what gets saved. That is correct. Registering the callback after the initial `setCurrentItem` means the first jump may or may not report through it. Either way the field already holds that index. On recreation a fresh fragment list is built, but the adapter probably reattaches the fragments restored by the FragmentManager for the same positions. The URL order is unchanged, so the restored index points at the same photo. The header comment at the top of the file says the activity "jumps to the requested page". I will extend it to say that a saved page takes precedence after recreation and that the jump is not animated, so that the description stays accurate.

A test should drive the activity with a list of several URLs and a non-zero starting index. It should assert that the pager's current item equals that index immediately after creation. Then it should swipe or set the pager to a different page and recreate the activity, for example through an activity scenario's recreate. After that it should assert that the current item is the swiped-to page and not the Intent's index. A second case should recreate without any swipe and confirm that the original index survives.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of images. start() packs a URL list and a starting index
  * into the Intent, and onCreate reads them back. initialize() then builds one PhotoPreviewFragment
- * per URL, hands the list to a ViewPager2Adapter and jumps to the requested page. A page-change
- * callback is registered during setup and removed again in onDestroy.
+ * per URL, hands the list to a ViewPager2Adapter and jumps to the requested page without
+ * animating. A page-change callback, registered during setup and removed again in onDestroy,
+ * keeps track of the page being viewed; that page is saved with the instance state so a
+ * recreated activity (rotation, process restore) resumes on it instead of the Intent's index.
  */
 package com.altarel.base.pages.preview;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class PhotoPreviewActivity extends BaseActivity {
+    /**
+     * Instance-state key for the page currently shown. Kept separate from the Intent extras so
+     * the values passed through start() are never confused with the restored page.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     private ViewPager2 viewPager2;
     private List<Fragment> fragments;
     private ArrayList<String> urls;
@@ -47,6 +55,11 @@
         // Initialize params
         this.urls = getIntent().getStringArrayListExtra("urls");
         this.position = getIntent().getIntExtra("position", 0);
+        // When the activity is recreated, resume on the page the user was viewing rather than
+        // the one originally requested through the Intent.
+        if (savedInstanceState != null) {
+            this.position = savedInstanceState.getInt(STATE_POSITION, this.position);
+        }
 
         initialize();
     }
@@ -55,6 +68,13 @@
     protected void onDestroy() {
         viewPager2.unregisterOnPageChangeCallback(callback);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position follows the selected page through the page-change callback.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -74,11 +94,15 @@
 
         adapter = new ViewPager2Adapter(this, fragments);
         viewPager2.setAdapter(adapter);
-        viewPager2.setCurrentItem(position);
+        // Jump straight to the page: a smooth scroll here would animate through every earlier
+        // page when the gallery opens.
+        viewPager2.setCurrentItem(position, false);
         callback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remember the visible page so it survives recreation.
+                PhotoPreviewActivity.this.position = position;
             }
         };
         viewPager2.registerOnPageChangeCallback(callback);
